The keyword filter panel loses track of what the user picked and lets the switch row drift out of step with it. When the host activity swaps the option list between subordinate and same-level, the checked keyword is thrown away. The row is left as it was, even though the flag that governs it has just changed. Reset moves the check to the first option but never re-evaluates the row, and on an empty list it crashes.

The wanted behaviour:
- After a list swap, exactly one option is checked: the previous choice if the new list still offers its value, otherwise the first option.
- The switch row follows the checked option after a tap, a reset and a swap alike.
- Reset on an empty list reports that nothing is checked instead of failing.

Today the rule for the switch row, rl_penetrating_query, lives only inside the item click listener. The row is shown when mIsXj is true and the tapped option's value is "5", "6", "10" or "20", and hidden otherwise. Nothing else in the fragment applies that rule. clearCheck unchecks everything and checks index 0 without touching the row. setIsXj changes mIsXj, clears allStatus, refills it from SPHelper and hands it to the adapter. Its own comment says it does not change the row visibility.

So the row only agrees with the selection after a tap. Any other path that changes either the selection or mIsXj leaves the row showing whatever an earlier tap decided.

The second weakness is in setIsXj itself. It throws away the selection. Whatever check flags the freshly loaded entities happen to carry become the selection, and that is probably nothing at all. In that case getGJZ falls back to its placeholder, and confirm reports the placeholder's value rather than a real keyword. We know AgentSummaryActivity builds the fragment with type 1 and calls both setIsXj(false) and setIsXj(true), probably as the user switches between views. MerchSummaryActivity uses type 0 and calls setIsXj(false). So a swap is a normal user path, not an edge case. A user who picked a keyword, flipped the view and pressed confirm would see their keyword silently replaced.

The third is clearCheck's data.get(0). For type 1, onInitContentView loads no list at all, only making the row visible. Until setIsXj runs, the adapter is empty, and pressing reset in that window throws IndexOutOfBoundsException from the reset handler.

I want one place that states the visibility rule and every path calling it. I will move the condition into a private helper that takes the option to judge. The tap listener passes the tapped model, exactly as it uses it now. This keeps the tap behaviour identical, including the case where the tapped option was already checked. Passing the model explicitly, rather than re-reading the first checked entry, matters if a loaded list ever carries more than one check. The tap path then behaves byte for byte as before. The helper also accepts null and treats it as "no option", which hides the row. That covers a swap that lands on an empty list.

For the swap, the natural key to carry across is the option's value. That is what getGJZ().getValue() sends to the activity, so it is what the user's choice means to the rest of the program. Before clearing allStatus I read the currently checked entry. I cannot use getGJZ for this, because it builds a placeholder when nothing is checked, and I do not want the restore step to depend on what that placeholder's value happens to be. So I split the scan out of getGJZ into a lookup that returns null when nothing is checked. getGJZ keeps its exact contract by wrapping that lookup and still building the same placeholder. After the reload, a restore step finds the first entry whose value equals the remembered one, falling back to index 0. It then sets every entry's check flag to whether it is that index. It runs before setNewData, so the adapter draws the final state once. Afterwards setIsXj runs the visibility helper on the checked entry.

One option the code suggests is remembering the index instead of the value. The subordinate and same-level lists are different lists, though, so index 3 in one probably means something else in the other. Value is the only thing that survives the swap meaningfully. Another option is to leave the loaded entities' own check flags alone when none matches. That reproduces today's ambiguity, where confirm can report a placeholder. Falling back to index 0 matches what reset already treats as the default choice.

clearCheck keeps its contract on a non-empty list: everything unchecked, index 0 checked, adapter notified. It then also runs the visibility helper on index 0. On an empty list it only notifies the adapter and returns, leaving the row as it is. The reset handler then calls getGJZ, which returns the placeholder, and reports that as it would for any state with nothing checked. I prefer leaving the row untouched there over hiding it. With no options, the type 1 startup view is the only way to reach that state, and its visible row is deliberate.

In the reset handler I keep the existing order. The switch is turned back on only if the row is visible before clearCheck, then clearCheck runs. If I reordered, a row that reset hides would leave the switch in whatever state the user had. Under the current order, it is set back on before being hidden, which is the friendlier default for the next time the row appears. Only the comment after the switch lines needs to change. It currently promises that the first option is always checked, which is false for an empty list.

There is a view-lifecycle wrinkle. setIsXj is documented as to be called after onInitContentView, but a call that arrives after injection and before view binding would now reach the row, which would still be null. The helper therefore returns early when rl_penetrating_query is null. This adds no new failure to a path that today only touches the adapter. Nothing else in setIsXj changes: the choice of list by type and mIsXj is the same, and setNewData still receives allStatus.

An example with the present lines: type 0, mIsXj true. The user taps an option valued "10", so the row shows. The activity then calls setIsXj(false). allStatus is refilled with the same-level list, the row stays visible although mIsXj is now false, and the checked option is whatever that list carried. With the new lines, if the same-level list has an entry valued "10", it is the only one checked. Confirm reports "10", and the row is hidden because mIsXj is false. If no entry is valued "10", the first entry is checked and reported instead.

A second example, for reset with mIsXj true and option "5" checked, so the row is visible. Today the switch is set on and index 0 is checked. If index 0's value is none of the four, the row still shows next to an option that would never reveal it by a tap. With the new lines, the switch is still set on first, then the row hides because index 0 does not qualify. The activity receives the same arguments either way: index 0's value, an empty search string, 1 and the switch state.

One caller-visible difference comes from type 1. onInitContentView still makes the row visible at startup. Once the activity calls setIsXj, though, the row now follows the rule immediately, so setIsXj(false) hides it. Today it would linger until the first tap, and that tap would hide it anyway. I consider that an inconsistency being fixed, and the task states it.

The comments that become false need updating: the class header, the mIsXj field comment, the setIsXj javadoc, clearCheck's javadoc, the tap listener's visibility comment and the reset comment. Tests should pin down several cases. A swap keeps a value present in both lists. A swap falls back to index 0 when the value is missing. A swap with nothing checked before still leaves exactly one check. Row visibility after setIsXj(false) is gone regardless of selection. After reset it matches the rule for index 0. Reset on an empty list returns the placeholder without throwing. The tap path is unchanged for an already-checked option.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter panel with a grid of keyword options, a search box and a switch, and reports the
  * user's choice to the host activity. The type argument from newInstance picks which option list
- * loads when the view is built. setIsXj can later replace that list and also decides whether taps
- * may reveal the switch row. Tapping an unchecked option clears every other check and checks it.
+ * loads when the view is built. setIsXj can later replace that list, keeping the checked option
+ * when the new list still offers its value, and also decides whether the switch row may show. The
+ * row follows the checked option after a tap, a reset and a list swap alike. Tapping an unchecked
+ * option clears every other check and checks it.
  * Reset and confirm both read the checked option, the search text and the switch, and pass them to
  * the activity through ConfirmListener.
  */
@@ -63,8 +65,8 @@
      */
     int type = 0;
     /**
-     * Set only through setIsXj. When true, tapping an option with one of four listed values shows
-     * the switch row.
+     * Set only through setIsXj. When true, a checked option with one of four listed values shows
+     * the switch row, whether it got checked by a tap, a reset or a list swap.
      */
     private boolean mIsXj;
 
@@ -150,20 +152,10 @@
                 }
                 TransactionSummaryFilterFragment.this.adapter.notifyDataSetChanged();
 
-                // Visibility follows the tapped option even when it was already checked. With
-                // mIsXj true, the row shows only for values "5", "6", "10" or "20"; otherwise it
-                // hides, including the row that type 1 made visible at startup.
-                if (mIsXj &&
-                        ("5".equals(model.getValue()) ||
-                                "6".equals(model.getValue()) ||
-                                "10".equals(model.getValue()) ||
-                                "20".equals(model.getValue())
-                        )) {
-                    rl_penetrating_query.setVisibility(View.VISIBLE);
-
-                } else {
-                    rl_penetrating_query.setVisibility(View.GONE);
-                }
+                // Visibility follows the tapped option even when it was already checked, by the
+                // same rule reset and setIsXj use; this also hides the row that type 1 made
+                // visible at startup unless the rule allows it.
+                updatePenetratingQueryVisibility(model);
             }
         });
     }
@@ -182,8 +174,9 @@
                 if (rl_penetrating_query.getVisibility() == View.VISIBLE) {
                     mSbCtss.setChecked(true);
                 }
-                // After this call the first option is checked, so getGJZ returns it and the
-                // activity receives its value.
+                // After this call the first option is checked and the switch row follows it, so
+                // getGJZ returns it and the activity receives its value. With an empty list
+                // nothing is checked and the placeholder's value is reported instead.
                 clearCheck();
                 ConfirmListener listener = (ConfirmListener) getActivity();
                 listener.onConfirm(getGJZ().getValue(), mEtSearch.getEditableText().toString(), 1, mSbCtss.isChecked());
@@ -200,27 +193,66 @@
      * placeholder built from false and an empty string, so callers always get a non-null entity.
      */
     private StatusEntity getGJZ() {
+        StatusEntity checked = findChecked();
+        if (checked != null) {
+            return checked;
+        }
+
+        return new StatusEntity(false, "");
+    }
+
+    /**
+     * Returns the first checked option in adapter order, or null when none is checked. Unlike
+     * getGJZ it never builds a placeholder, so callers can tell "nothing checked" apart.
+     */
+    private StatusEntity findChecked() {
         List<StatusEntity> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isCheck()) {
                 return data.get(i);
             }
         }
-
-        return new StatusEntity(false, "");
-    }
-
-    /**
-     * Unchecks every option and then checks index 0, so it requires at least one option in the
-     * adapter.
+        return null;
+    }
+
+    /**
+     * Unchecks every option, checks index 0 and brings the switch row in line with that option.
+     * With an empty list it only refreshes the adapter and leaves the row as it is.
      */
     private void clearCheck() {
         List<StatusEntity> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setCheck(false);
         }
+        if (data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         data.get(0).setCheck(true);
         adapter.notifyDataSetChanged();
+        updatePenetratingQueryVisibility(data.get(0));
+    }
+
+    /**
+     * The one rule for the switch row: with mIsXj true it shows for an option whose value is "5",
+     * "6", "10" or "20"; for any other option, for no option, or with mIsXj false it hides. Before
+     * the view is bound there is no row to update, so it does nothing.
+     */
+    private void updatePenetratingQueryVisibility(StatusEntity model) {
+        if (rl_penetrating_query == null) {
+            return;
+        }
+        if (mIsXj && model != null &&
+                ("5".equals(model.getValue()) ||
+                        "6".equals(model.getValue()) ||
+                        "10".equals(model.getValue()) ||
+                        "20".equals(model.getValue())
+                )) {
+            rl_penetrating_query.setVisibility(View.VISIBLE);
+
+        } else {
+            rl_penetrating_query.setVisibility(View.GONE);
+        }
     }
 
 
@@ -235,11 +267,15 @@
     /**
      * Replaces whatever list onInitContentView loaded. Type 1 always gets the
      * EFacilitatorRuleKeyword list, and any other type gets the subordinate or same-level merchant
-     * list depending on the flag. It reads type, so it must be called after onInitContentView,
-     * since before that type is still 0. It does not change the row visibility itself.
+     * list depending on the flag. The option checked before stays checked when the new list holds
+     * an option with the same value; otherwise the first option is checked. The switch row is then
+     * shown or hidden for that option by the same rule a tap uses. It reads type, so it must be
+     * called after onInitContentView, since before that type is still 0.
      */
     public void setIsXj(boolean mIsXj) {
         this.mIsXj = mIsXj;
+        StatusEntity previous = findChecked();
+        String previousValue = previous == null ? null : previous.getValue();
         allStatus.clear();
         if (type == 1) {
             allStatus.addAll(SPHelper.getAllStatus("EFacilitatorRuleKeyword"));
@@ -250,7 +286,31 @@
                 allStatus.addAll(SPHelper.getMerchantReportTheSameLevel());
             }
         }
+        restoreCheck(previousValue);
         adapter.setNewData(allStatus);
+        updatePenetratingQueryVisibility(findChecked());
+    }
+
+    /**
+     * Leaves exactly one option in allStatus checked: the first whose value equals value, or index
+     * 0 when value is null or matches nothing. An empty list stays untouched.
+     */
+    private void restoreCheck(String value) {
+        if (allStatus.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        if (value != null) {
+            for (int i = 0; i < allStatus.size(); i++) {
+                if (value.equals(allStatus.get(i).getValue())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < allStatus.size(); i++) {
+            allStatus.get(i).setCheck(i == target);
+        }
     }
 
 
